The log viewer can only ever get one log per type: the file for the current month, or, if that is missing, the most recently modified file in the type's directory. The monthly files from earlier months stay on disk, but nothing can read them back or find out which months exist. Support looking at past logs. For either log type, callers should be able to list the months that have a log, newest first. They should also be able to read the log of a chosen year and month. The existing calls must keep behaving exactly as they do now.

Today the class writes each entry to one file per type and per calendar month. `getPath` builds that file name from the current year and the un-padded month, so November 2024 goes to `logs/info/2024-11.log` under `Const.RISCV_YML_CFGs_BATH`. On the reading side, `getInfo` and `getSys` both go through `read(type)`. That method only ever computes the current month's path. If that file is absent, it scans the type's directory and takes the newest file by modification time. So a month's file becomes unreachable once the month ends and a newer one exists, even though it is still on disk.

The gap is real and follows from the design. The rollover comment in `getPath` says entries move to a new file every month, and nothing ever deletes the old ones. Someone who wants to see what happened last month, for example an exception that `sys` recorded before the rollover, has to go to the file system by hand. What I want is two things per type: a list of the months that have a log, and a way to read a given month.

The first structural step is to separate the name of a month's file from the idea of "now". I keep `getPath(String type)` with its current meaning. It now takes the year and `MONTH + 1` from a `Calendar` and hands them to a new `getPath(type, year, month)` overload, which does the actual string building. The comments about zero-based months and un-padded names move with the code they describe, so they stay true. I also pull the directory prefix into a small `getDir(type)`. Both the path builder and the fallback scan in `read` use it, so the prefix `Const.RISCV_YML_CFGs_BATH + "logs/" + type + "/"` is spelled out only once. For `read` the result is the same: a "sys" type maps to the sys directory and anything else to the info directory, exactly as the old `pa` assignment did.

The reading loop inside `read` (the `FileInputStream`, `BufferedReader`, the `readLine` accumulation with "\n" and the close handling) is needed by both the old and the new entry points. I move it unchanged into a private `readFile(File)`, including its comments that `readLine` strips CR and LF and that a partial result comes back after a read error. `read` keeps its early `return mString;` exits, which still return an empty string, and ends with `return readFile(file);`. The open order, the close order and the swallowed exceptions all stay the same, so `getInfo()` and `getSys()` return character-for-character what they return now.

For reading a chosen month I add public `getInfo(int year, int month)` and `getSys(int year, int month)`. They overload the existing no-argument methods, so every current caller compiles against the same signatures and gets the same result. Both new methods delegate to a private `readMonth`. I think carefully about whether a missing month should fall back to the newest file the way `read` does, and I decide it must not. The fallback makes sense for "show me the current log", where a fresh month with no entries yet is normal. But if someone asks for September and gets October's contents, the answer is simply wrong. So `readMonth` returns "" when the month is outside 1 to 12, when the file does not exist, or when the path is a directory. Otherwise it returns `readFile` of exactly that file.

For discovery I add `getInfoMonths()` and `getSysMonths()`. They return labels such as "2024-9", in the same year-dash-month form the file names use. A caller can show the label directly and split it to get the two numbers for the read methods. The order is newest first, because that is what a log viewer shows at the top.

Sorting is where the obvious approach fails. Because months are not zero-padded, sorting the file names as strings puts "2024-10" and "2024-11" before "2024-9". Sorting by `lastModified`, as the fallback in `read` does, is also wrong. A copied or touched file would jump to the top, and the list is meant to be about the month a log covers, not when it was last written. So `listMonths` parses each name into a year and a month, turns them into the integer key `year * 100 + month`, sorts the keys with `Collections.reverseOrder()`, and formats them back with `/ 100` and `% 100`. This needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the `Calendar` and `Date` imports already there.

The filter on names needs care, because the directory can hold things the class never wrote. Subdirectories and files not ending in ".log" are skipped. The base name must split on "-" into exactly two parts, and both must parse as integers; a `NumberFormatException` just means it is not a monthly log. The month must be between 1 and 12. Finally, the re-formatted `year + "-" + month` must equal the base name. That last check matters. Without it, a hand-made "2024-03.log" would be listed as "2024-3", and `getInfo(2024, 3)` would then look for "2024-3.log" and return "". With the check, every listed month can be read back. Names like "+2024-3" or "2024-003" are rejected for the same reason, and a negative-looking "-5-3" splits into three parts and is dropped. Because file names in one directory are unique and only canonical names pass, no key can occur twice, so no de-duplication is needed.

A missing or unreadable directory makes `listFiles` return null. In that case `listMonths` returns an empty array, never null, which matches how `read` treats the same situation by returning "".

Here is an example with `logs/info` holding "2024-9.log", "2024-10.log" and "2024-11.log" in November 2024. Today `getInfo()` returns the contents of "2024-11.log", and September's file cannot be reached through the class at all. After the change, `getInfo()` still returns the November file. `getInfoMonths()` returns {"2024-11", "2024-10", "2024-9"}, where a plain name sort would have produced "2024-10", "2024-11", "2024-9". `getInfo(2024, 9)` returns September's lines joined with "\n". `getInfo(2024, 13)` returns "", and `getInfo(2024, 12)` returns "" while December has no file yet. A second case: on the first day of December, before anything has been written, `getInfo()` still falls back to the newest file, probably November's, exactly as before. `getInfo(2024, 12)` returns "".

I keep `write` and the naming scheme exactly as they are. The file names are effectively a stored format, and existing logs and the fallback scan depend on them. Padding months or adding an index file would break the listing of months already on disk and complicate every reader, while parsing the existing names is enough.

All the new methods are static and carry no extra state, like everything else in the class. Concurrent writes do not create new hazards: the readers open a file, read it, and close it the same way `read` already does.

Tests should pin down a few things. `getInfo()` and `getSys()` must return the same strings as before, both when the current month's file exists and when they fall back. The month listing must be ordered newest first across the 9-to-10 and December-to-January boundaries, for example "2025-1" before "2024-12". Non-canonical names, non-log files and subdirectories must be excluded. A missing directory must give an empty array. Reads of an out-of-range or absent month must give "" with no fallback. Reading a listed month must give exactly that file's lines, each followed by "\n".

@@ -8,8 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -86,15 +89,38 @@
 	 */
 	private static String getPath(String type) {
 		Calendar cal = Calendar.getInstance();
-		String year = cal.get(Calendar.YEAR) + "";
-		// Calendar months are zero-based, so index 2 becomes "3"; the month is not zero-padded,
-		// giving names like "-3.log".
-		String month = cal.get(Calendar.MONTH) + 1 + "";
-
+		// Calendar months are zero-based, so index 2 becomes 3.
+		return getPath(type, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Gets the path of the log of the given type for the given month.
+	 *
+	 * @param type
+	 *            the type
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the month, 1 to 12
+	 * @return the path
+	 */
+	private static String getPath(String type, int year, int month) {
+		// The month is not zero-padded, giving names like "-3.log".
 		// Each type gets one log file per calendar month, so entries roll over to a new file when
 		// the month changes.
-		return Const.RISCV_YML_CFGs_BATH + "logs/" + type + "/" + year
-				+ "-" + month + ".log";
+		return getDir(type) + year + "-" + month + ".log";
+	}
+
+	/**
+	 * Gets the log directory of the given type.
+	 *
+	 * @param type
+	 *            the type
+	 * @return the directory path, ending in "/"
+	 */
+	private static String getDir(String type) {
+		return Const.RISCV_YML_CFGs_BATH + "logs/" + type + "/";
 	}
 
 	/**
@@ -162,6 +188,117 @@
 	}
 
 	/**
+	 * Get Info of the given month, or "" if that month has no log.
+	 *
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the month, 1 to 12
+	 * @return String
+	 */
+	public static String getInfo(int year, int month) {
+		return readMonth("info", year, month);
+	}
+
+	/**
+	 * Get Sys of the given month, or "" if that month has no log.
+	 *
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the month, 1 to 12
+	 * @return String
+	 */
+	public static String getSys(int year, int month) {
+		return readMonth("sys", year, month);
+	}
+
+	/**
+	 * Lists the months that have an info log, newest first, as "yyyy-M".
+	 *
+	 * @return the months
+	 */
+	public static String[] getInfoMonths() {
+		return listMonths("info");
+	}
+
+	/**
+	 * Lists the months that have a sys log, newest first, as "yyyy-M".
+	 *
+	 * @return the months
+	 */
+	public static String[] getSysMonths() {
+		return listMonths("sys");
+	}
+
+	/**
+	 * Reads the log of the given type for exactly the given month, without
+	 * falling back to another file.
+	 *
+	 * @param type
+	 *            the type
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the month, 1 to 12
+	 * @return the log content
+	 */
+	private static String readMonth(String type, int year, int month) {
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		File file = new File(getPath(type, year, month));
+		if (!file.exists() || file.isDirectory()) {
+			return "";
+		}
+		return readFile(file);
+	}
+
+	/**
+	 * Lists the months that have a log of the given type, newest first.
+	 *
+	 * @param type
+	 *            the type
+	 * @return the months as "yyyy-M"
+	 */
+	private static String[] listMonths(String type) {
+		List<Integer> keys = new ArrayList<Integer>();
+		File[] files = new File(getDir(type)).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (!files[i].isFile() || !name.endsWith(".log")) {
+					continue;
+				}
+				name = name.substring(0, name.length() - 4);
+				String[] parts = name.split("-");
+				if (parts.length != 2) {
+					continue;
+				}
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					// Only names as written by this class count, so every listed month can be
+					// read back.
+					if (month >= 1 && month <= 12
+							&& (year + "-" + month).equals(name)) {
+						keys.add(year * 100 + month);
+					}
+				} catch (NumberFormatException e) {
+					// Not a monthly log file.
+				}
+			}
+		}
+		// Names are not zero-padded, so months are ordered by value rather than by name.
+		Collections.sort(keys, Collections.reverseOrder());
+		String[] months = new String[keys.size()];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = keys.get(i) / 100 + "-" + keys.get(i) % 100;
+		}
+		return months;
+	}
+
+	/**
 	 * Reads the current log of the given type, or the most recently
 	 * modified one if the current log does not exist.
 	 *
@@ -183,10 +320,7 @@
 		// recently modified file in the type's directory is read instead.
 		if (!file.exists() || file.isDirectory()) {
 			file = null;
-			String pa = Const.RISCV_YML_CFGs_BATH + "logs/info/";
-			if ("sys".equals(type)) {
-				pa = Const.RISCV_YML_CFGs_BATH + "logs/sys/";
-			}
+			String pa = getDir("sys".equals(type) ? "sys" : "info");
 			File dir = new File(pa);
 			if (dir == null) {
 				return mString;
@@ -215,6 +349,18 @@
 			return mString;
 		}
 
+		return readFile(file);
+	}
+
+	/**
+	 * Reads the whole content of a log file.
+	 *
+	 * @param file
+	 *            the file
+	 * @return the log content
+	 */
+	private static String readFile(File file) {
+		String mString = "";
 		FileInputStream in = null;
 		BufferedReader br = null;
 		try {
